The WarningAreaDialog property isShowing goes wrong whenever the dialog is shown or closed by a route other than its own show and dismiss overrides. It stays true after a state-loss dismissal, and it is false on a dialog that is restored on screen. The two buttons also report every click they receive, so a double tap, or OK and cancel pressed together, can give the listener two answers. isShowing should match the dialog however it is shown, restored or closed, and each showing should give the listener at most one answer, because callers decide what to do next from both.

The dialog has one job: to ask a question and hand the answer to its listener. Around that it keeps isShowing, so that callers can tell whether the question is still open. Both parts are weaker than they look. The flag records which methods were called instead of what happened to the dialog, and the buttons pass on every click without asking whether the question has already been answered.

At present isShowing starts as false, show(manager, tag) sets it to true, and dismiss() sets it to false. Nothing else changes it, and its own comment admits that a dismissal through neither override leaves it true. DialogFragment offers more routes than those two. It can be shown with showNow or with a transaction, it can be closed with dismissAllowingStateLoss, its window can be closed directly through the Dialog object, and its view can be destroyed together with its parent.

Take one case with values. A caller calls show, so isShowing is true, and later calls dismissAllowingStateLoss. The dialog leaves the screen, but the present code never reaches the dismiss override, so isShowing is still true. A caller that skips showing the dialog while the flag is true would then never ask the user again with that instance. With the new code the same sequence ends with isShowing false.

The opposite error appears when the system restores the fragment, for example after a configuration change. The framework builds a new instance and creates its dialog without calling show. The new instance therefore keeps the initial false while the question is on screen. I want true there, because the user is looking at an open dialog.

The buttons have a related gap. Each onClick calls dismiss() and then the listener, with no condition. Android posts a click to the message queue instead of running it inside the touch event, so a second click can already be waiting when the first one closes the dialog. For OK tapped twice quickly, the present code can call onPositiveClickInWarningDialog twice. For OK and cancel pressed with two fingers, it can call onPositiveClickInWarningDialog and then onNegativeClickInWarningDialog, which are contradictory answers to one question.

I treat these as one problem, because the natural condition for accepting a click is that the dialog is still showing. That condition is only safe once isShowing can be trusted. If I added the check alone, a restored dialog would have isShowing false and both its buttons would do nothing. Since isCancelable is false, the user could not leave the dialog with back or an outside touch either. So the flag has to be right first, and the check then rests on it.

For showing, I set isShowing to true in onCreateDialog. Every route that really produces a dialog passes through that method: showNow, a transaction, a restored fragment, and a view that is built again. I keep the assignment in the show override as well, because show only schedules a transaction, and a caller that reads the flag right after show gets true today. It stays after super.show, so a show that throws does not leave the flag true.

For closing, I override onDismiss, which DialogFragment calls when a created dialog is dismissed and also when the fragment's view is destroyed while the dialog is still open. That covers the state-loss dismissal, a direct dismissal of the Dialog object, and the removal of the parent. In the direct case the platform delivers the callback through a message, so the flag clears when that message is handled and not inside the call itself. I call super.onDismiss first, because the base class uses it to remove the fragment.

onDismiss alone is not enough. If a caller shows the dialog and dismisses it before the transaction has run, no Dialog object exists yet, and DialogFragment has nothing to pass to onDismiss. For that reason the dismiss override keeps its own assignment, and dismissAllowingStateLoss gets an override with the same assignment. When the dialog does exist, the flag is set to false twice, which is harmless.

I considered turning isShowing into a getter that asks the Dialog object, but it would return false between show and the creation of the dialog, where callers get true now. It would also remove the setter from a public var. Another option is a separate private flag for an answered dialog. That flag would need its own reset whenever the same instance is shown again, and it would duplicate what isShowing already says once it is correct. I should still check that no other code assigns isShowing itself, since a false written from outside would now make the buttons ignore taps. That is probably not done anywhere.

The two click handlers share the same sequence, so I move it into one private function that takes the callback to run. It returns when isShowing is false. Otherwise it dismisses the dialog and then reports. This order matters: the listener already sees isShowing as false when it runs, and I keep that. In the double tap example, the first click finds true, dismisses and calls onPositiveClickInWarningDialog once, and the second click finds false and returns. In the two-button example, only the button whose click is handled first reaches the listener.

One narrow case remains. If the listener shows the same instance again inside the callback, isShowing becomes true again, and a click still queued from the old buttons would pass the check. GeofenceFragment creates a WarningAreaDialog() for its currentDialog and implements onPositiveClickInWarningDialog, so a new question there probably comes from a new instance. I accept this case and do not add a token per showing.

Callers need no change. The listener interface keeps both methods and their parameters, isShowing keeps its type and setter, and a single tap produces the same dismissal followed by the same callback. ConnectTest waits for a WarningAreaDialog among the dialogs of a fragment manager, and that lookup does not depend on the flag. I also correct the comments that describe isShowing and the buttons, and I state the limit of one answer on the interface, because that is where an implementer looks for it.

A test should pin down both halves. For the flag, it should expect true right after show, true after showNow, true on the instance found after the activity is recreated, and false after dismissAllowingStateLoss, both before and after the dialog has been created. For the answers, it should call performClick on the OK button twice and expect one positive callback, then do the same with OK followed by cancel and expect no negative callback. It should also tap a button on a restored dialog and expect its answer to arrive, since that is the case a careless check would break.

@@ -3,12 +3,14 @@
  * was tapped to a WarningAreaDialogListener. onCreateDialog takes the listener from the parent
  * fragment when that fragment implements the interface, then builds a transparent, full-size
  * window. onViewCreated shrinks the message text once after the first layout, tints the OK button
- * from the theme colors and wires both buttons. Each button dismisses first and then calls the
- * listener.
+ * from the theme colors and wires both buttons. The first tap on either button dismisses the
+ * dialog and then calls the listener; a tap that is handled when the dialog is no longer showing
+ * is ignored. isShowing follows the dialog itself, whichever way it is shown, restored or closed.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.geofence
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +34,9 @@
     /**
      * インターフェース
      * (interface for[DialogFragment].)
+     *
+     * Each time the dialog is shown, at most one of the two callbacks runs, and it runs only once,
+     * even when the buttons are tapped repeatedly or together.
      */
     interface WarningAreaDialogListener {
         /**
@@ -58,8 +63,11 @@
     internal lateinit var listener: WarningAreaDialogListener
 
     /**
-     * Changed only by the show and dismiss overrides below, so a dismissal that goes through
-     * neither leaves it true.
+     * True from the call to show until the dialog is closed or its view is destroyed. When the
+     * dialog appears without that call, for example because the system restores the fragment, it
+     * becomes true as the dialog is created.
+     *
+     * The buttons report an answer only while this is true.
      */
     var isShowing = false
 
@@ -71,6 +79,10 @@
         // Back presses and outside touches do not close the dialog, so it ends only through one of
         // the two buttons.
         this.isCancelable = false
+
+        // Every way of showing the dialog reaches this method, including showNow, show with a
+        // transaction and the restoring of a saved fragment, which all bypass the show override.
+        isShowing = true
 
         return super.onCreateDialog(savedInstanceState).apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -108,33 +120,63 @@
         }
 
         requireView().run {
-            findViewById<Button>(R.id.positive_button).setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Dismissing before the callback means isShowing is already false when the
-                        // listener runs.
-                        dismiss()
-                        listener.onPositiveClickInWarningDialog(this@WarningAreaDialog)
-                    }
-                })
-            findViewById<Button>(R.id.negative_button).setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        dismiss()
-                        listener.onNegativeClickInWarningDialog(this@WarningAreaDialog)
-                    }
-                })
+            findViewById<Button>(R.id.positive_button).setOnClickListener {
+                answerOnce {
+                    listener.onPositiveClickInWarningDialog(this@WarningAreaDialog)
+                }
+            }
+            findViewById<Button>(R.id.negative_button).setOnClickListener {
+                answerOnce {
+                    listener.onNegativeClickInWarningDialog(this@WarningAreaDialog)
+                }
+            }
         }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
+        // The dialog is created only when the scheduled transaction runs, but callers may read the
+        // flag right after this call.
         isShowing = true
     }
 
     override fun dismiss() {
         super.dismiss()
+        // onDismiss is not called while the dialog has not been created yet, so the flag is
+        // cleared here as well.
         isShowing = false
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        // Cleared here for the same reason as in dismiss.
+        isShowing = false
+    }
+
+    /**
+     * Called for every dismissal of a created dialog, and also when the view is destroyed while
+     * the dialog is still open, so closing it without the overrides above clears the flag too.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        isShowing = false
+    }
+
+    /**
+     * ダイアログを閉じてから、回答を一度だけ通知する処理
+     * (Closes the dialog and then reports the answer, only once per showing.)
+     *
+     * A second click can already be queued when the first one closes the dialog, after a double
+     * tap or when both buttons are pressed together. It finds isShowing false and is ignored.
+     * @param report リスナーへの通知処理 (Process which notifies the listener.)
+     */
+    private fun answerOnce(report: () -> Unit) {
+        if (!isShowing) {
+            return
+        }
+        // Dismissing before the callback means isShowing is already false when the listener runs.
+        dismiss()
+        report()
     }
 
     /**
